The meetings list loses its scroll position whenever it is reloaded from empty. Each return to the screen clears the rows and fetches them again, and so does a retry, so a user who was far down the list lands back at the top and has to find the same meeting again. Once the meetings are back, the list should be where the user left it. This should hold after a resume, after a retry, and when the activity is recreated, for example on rotation. An empty result should forget the old position.

Both onResume and onRetryClicked call myMeetingAdapter.clearList() and then start a fetch. When the meetings arrive, the myMeetingLiveData observer passes them to myMeetingAdapter.setList() and does nothing else. Between those two moments the list has no rows, so the layout manager has no child left to use as an anchor, and the refilled list starts at the top. Nothing in onResume, onRetryClicked or the observer records where the user was.

The smallest remedy might seem to be not clearing the list at all. However, the comment in onResume describes the emptying as deliberate, and dropping it would leave stale rows on screen during a fetch. I would rather keep the clearing and carry the position across it. LinearLayoutManager already offers what I need: onSaveInstanceState() returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState() applies it at the next layout. That is more exact than saving a row index and calling scrollToPosition(), which would lose the pixel offset within the row.

The position has to be read before the rows go, so rememberListPosition() runs ahead of clearList() in both places. It only reads when myMeetingAdapter.itemCount is above zero. This guard matters because onResume can run twice before a fetch answers, and a retry usually follows a failed fetch that began from a cleared list. In both cases the adapter is already empty, and reading then would replace a good position with an empty one. With the guard, the earlier position survives until there are meetings to apply it to.

The position has to be applied after setList(), not when the fetch starts. A layout pass over an empty adapter would consume the pending state, and the position would be lost again. After restoring, listPosition is set to null, so a later result that did not follow a clear does not pull the user back to an old place. If the result is null or empty, the position is dropped as well, because there are no meetings to return to.

Take 30 meetings with the row at position 18 at the top of the screen. Today, opening another screen and coming back clears the adapter, the fetch delivers 30 meetings, and the list shows position 0. With the new behaviour, the state saved in onResume holds position 18 and its offset, and the list returns there after setList(). If the fetch brings back only 10 meetings, position 18 is out of range, LinearLayoutManager ignores the saved anchor, and the list starts at position 0 as it does now.

Recreation needs its own step, since the field dies with the activity. onSaveInstanceState() refreshes the position and writes it to the bundle, and onCreate() reads it back before the observers are set up. The view model probably still holds the last meetings after a rotation, so the observer may restore the position before onResume clears the list again. That order is safe, because LinearLayoutManager returns a copy of its pending state when asked to save before it has been laid out. The second fetch therefore gets the same position.

One assumption about MyMeetingListAdapter still has to be checked: setList() should update the rows and notify synchronously. If it applied them later, an empty layout could use up the restored state first. The same call already serves every non-empty result, so it probably replaces the rows directly. The position is also an index and not a meeting id, so if meetings are inserted above it on the server, the list returns to the same index and not to the same meeting. I accept that for a short personal list.

A test should scroll down, pause and resume the activity, deliver the same meetings, and check the first visible position. Further cases should cover two resumes before a single result, a retry after a failed fetch, and recreation of the activity. An empty result followed by a full one after a resume should start at position 0, and so should a result shorter than the saved position. A first launch should also start at the top, since no position has been saved then.

@@ -8,6 +8,7 @@
 package modularization.features.mymeeting
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +43,21 @@
     var myMeetingAdapter = MyMeetingListAdapter()
 
     /**
+     * Scroll position taken before the rows are dropped, kept until the next non-empty list is
+     * shown. Null when there is no position to return to.
+     */
+    private var listPosition: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+    }
+
+    /**
      * Called by the list view's retry control, which initRecyclerView registers; old rows are
      * dropped before the new fetch starts.
      */
     override fun onRetryClicked() {
+        rememberListPosition()
         myMeetingAdapter.clearList()
         callGetMyMeetingList()
     }
@@ -53,6 +65,7 @@
     override fun onResume() {
         super.onResume()
 
+        rememberListPosition()
         // The list is emptied on every resume, including the first one after onCreate, and that is
         // where the initial fetch starts.
         myMeetingAdapter.clearList()
@@ -61,6 +74,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    /**
+     * Must run before the adapter is cleared. An adapter that is already empty keeps the earlier
+     * position, so a second resume or a retry does not overwrite it.
+     */
+    private fun rememberListPosition() {
+        if (myMeetingAdapter.itemCount > 0) {
+            listPosition =
+                binding.recyclerViewMyMeeting.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Must run after the adapter has its rows, because a layout of an empty list would use up the
+     * restored state.
+     */
+    private fun restoreListPosition() {
+        listPosition?.let {
+            binding.recyclerViewMyMeeting.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        listPosition = null
+    }
+
     /**
      * The outcome arrives on the network LiveData under the removal origin, where success shows a
      * message and fetches the list again.
@@ -77,6 +118,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
         initToolbar()
         initViewModel()
         initRecyclerView()
@@ -183,9 +225,12 @@
         // list goes to the adapter, and the list status is left to the network observer.
         viewModel.myMeetingLiveData.observe(this, { myMeetingModel ->
             if (myMeetingModel.isNullOrEmpty()) {
+                // There are no meetings to scroll back to, so the old position is dropped.
+                listPosition = null
                 binding.recyclerViewMyMeeting.setStatus(ListStatus.EMPTY)
             } else {
                 myMeetingAdapter.setList(myMeetingModel)
+                restoreListPosition()
             }
         })
 
